Every path that ends an interstitial repeats the same pairing: run the caller's pending action, then notify AdBanner.onInterstitialFinished. It is written out in both branches of showAd and again in onDismissed and onClosed. A future state or callback could easily run the action but forget the notification, or the reverse. Give this pairing a single home. Which action runs and when AdBanner is told must not change.

Today the class decides when the caller's action runs from getState. showAd runs it straight away for RUN_BEFORE_SHOW. It runs it after isAvailable when nothing can be shown or when the state is RUN_AFTER_SHOW. onDismissed runs it for RUN_ON_DISMISS or RUN_ON_DISMISS_OR_CLOSE, and onClosed only for RUN_ON_DISMISS_OR_CLOSE. Each of these places calls runPendingAction and then AdBanner.onInterstitialFinished. In the two dismissal callbacks the notification sits outside the if, so AdBanner is told even when the action does not run. In showAd both calls sit inside each if block. The rule that finishing means "maybe run the action, always notify" is therefore repeated four times, in two slightly different shapes.

I want one private method that takes whether the action should run, runs it through runPendingAction if so, and always calls AdBanner.onInterstitialFinished. showAd's two branches call it with true, and the callbacks pass their state test as the argument. Another option would be to fold the notification into runPendingAction itself. That would change its meaning, though: its documented job is only to run and clear the action. The dismissal callbacks also notify without running anything, so they would still need a separate call. A boolean parameter fits all four sites without special cases.

Call order must be kept exactly. In showAd the first getState call still happens before isAvailable, and the second is still skipped by the short-circuit when shown is false. Take RUN_BEFORE_SHOW with isAvailable returning false. Today the action runs once before isAvailable, and the second runPendingAction finds pendingAction null and does nothing. AdBanner is notified twice, and showAd returns false. With the new method the same happens: finish(true) twice, the action runs once, there are two notifications, and the result is false. For RUN_ON_DISMISS, onDismissed runs the action and notifies, while onClosed only notifies. The new forms finish(true) and finish(false) give the same result.

The one small difference is in onDismissed. It now reads getState once into a local instead of up to twice in the condition. The subclasses probably return a stored field, as the test helper does, so the answer is the same. The comment above the callbacks stays accurate, and the comment on runPendingAction about clearing the action is untouched.

The existing tests that build a Helper with a chosen state and availability should pass unchanged. Worth pinning down: the action runs exactly once for each state, and isAvailable sees the action already run only for RUN_BEFORE_SHOW. onClosed must not run the action for RUN_ON_DISMISS. Under RUN_ON_DISMISS_OR_CLOSE, a dismissal followed by a close must not run the action a second time.

@@ -30,6 +30,17 @@
 	}
 	
 	/**
+	 * Runs the pending action when asked to, then tells AdBanner the interstitial is finished.
+	 * AdBanner is notified even when the action does not run.
+	 */
+	private void finish(boolean runAction) {
+		if (runAction)
+			this.runPendingAction();
+		
+		AdBanner.onInterstitialFinished();
+	}
+	
+	/**
 	 * Returns isAvailable's answer; when it is false the action runs right away so the caller is
 	 * never left waiting.
 	 */
@@ -38,17 +49,13 @@
 		this.pendingAction = action;
 		
 		// Run the pending action before the ad when the state asks for it
-		if (this.getState() == AdState.RUN_BEFORE_SHOW) {
-			this.runPendingAction();
-			AdBanner.onInterstitialFinished();
-		}
+		if (this.getState() == AdState.RUN_BEFORE_SHOW)
+			this.finish(true);
 		
 		boolean shown = this.isAvailable();
 		
-		if (!shown || this.getState() == AdState.RUN_AFTER_SHOW) {
-			this.runPendingAction();
-			AdBanner.onInterstitialFinished();
-		}
+		if (!shown || this.getState() == AdState.RUN_AFTER_SHOW)
+			this.finish(true);
 		
 		return shown;
 	}
@@ -62,16 +69,11 @@
 	 * RUN_ON_DISMISS_OR_CLOSE.
 	 */
 	protected final void onDismissed() {
-		if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_CLOSE)
-			this.runPendingAction();
-		
-		AdBanner.onInterstitialFinished();
+		int state = getState();
+		this.finish(state == AdState.RUN_ON_DISMISS || state == AdState.RUN_ON_DISMISS_OR_CLOSE);
 	}
 	protected final void onClosed() {
-		if (getState() == AdState.RUN_ON_DISMISS_OR_CLOSE)
-			this.runPendingAction();
-		
-		AdBanner.onInterstitialFinished();
+		this.finish(getState() == AdState.RUN_ON_DISMISS_OR_CLOSE);
 	}
 	
 	static AudioServiceReceiver audioReceiver;
